Pressing steer while the car is still sliding into a lane does nothing: the press is silently dropped. A player who taps right and then quickly left, or taps twice to cross the road, loses the second input and has to wait roughly 150 ms before pressing again. This makes fast lane changes feel unresponsive.

A steer press made during a lane change should be remembered and carried out as soon as the car settles into its lane. Only one press is kept, and it must respect the road edges. Stale presses must not fire, and no buffered press may survive a reset, start or finish.

Today `steerRight` and `steerLeft` both return early when `targetLane != lane`. Steering is therefore refused for as long as `update()` is still easing `lane` toward `targetLane`. The comment states the intent: only one step can be pending. That guarantee is worth keeping, because `targetLane` may only take the values -0.6, 0 and 0.6. The way it is enforced is the problem. Any press made during the easing is thrown away with no trace, and at `steerRate` 4.0 a full step takes 0.6 / 4 = 150 ms. A quick double tap is a normal way to cross from one side lane to the other, or to change your mind, and it loses its second half.

What I want is a one-slot input buffer. When a steer press arrives while a step is still running, I record its direction instead of dropping it. When `update()` sees the car settle (`targetLane == lane`), it applies the recorded step. "Only one step pending" still holds: `targetLane` still moves by exactly one step at a time, and at most one further step waits behind it. A later press overwrites an earlier buffered one, so the buffer never holds more than one direction.

I considered letting a press during the easing change `targetLane` straight away, the way the press at rest does. That would break the invariant the code relies on. `targetLane` could reach 0.6 while `lane` is still at -0.4, more than one step ahead of the car. A reversal in mid-slide is another option, where a left press during a rightward slide flips `targetLane` back. That changes how the car moves, not just how input is handled. Queuing is the smaller change and keeps every existing movement path intact.

I also want the bounds logic in one place, because the buffered step must obey the same edges as a direct one. I pull the "move `targetLane` by 0.6 if the road allows it" logic into a private `stepLane(int direction)`. Positive means right and is guarded by `targetLane < 0.6f`. Otherwise it means left and is guarded by `targetLane > -0.6f`. `steerRight` and `steerLeft` call it for the at-rest case, and `update()` calls it for the buffered case. If the buffered step would leave the road, `stepLane` does nothing and the press is simply consumed. For example, the player is already heading to 0.6 and presses right again.

Two new fields hold the buffer: `pendingSteer` (-1, 0 or 1) and `pendingSteerAge` in milliseconds. A constant `STEER_BUFFER_MS` of 200 bounds how long a press may wait. With `steerRate` 4.0 this bound is never reached. A press during a step always comes after that step has begun, so at most 150 ms of easing remains. I age the press only on frames where the car is still unsettled after moving, which keeps the age below 150. The bound is a safety net in case `steerRate` is ever lowered and a step takes longer. Without it, a press made early in a long slide could fire long after the player has stopped expecting it.

Ordering inside `update()` matters. The steering block moves `lane` and clamps it exactly onto `targetLane`. The buffer handling goes after that block and before the speed section. It checks three things in order. If `state != 1`, it clears the buffer. Otherwise, if `targetLane == lane`, it applies the step and clears. Otherwise it adds `RaceGame.frameDelta` to the age and drops the press if the age exceeds the bound. Checking "settled" before aging means a long final frame that lands the car cannot push a valid press over the limit in the same frame. Applying after the steering block means the new step starts moving on the next frame. That one-frame pause is acceptable and keeps the clamp logic untouched.

The clamp comment says the steering guards and the dust choice rely on `lane` equalling `targetLane` exactly. The buffered apply now relies on that equality too, so I extend that comment rather than leave it incomplete. The comment in `steerRight` that says steering is ignored while a lane change is easing in becomes false, so I rewrite it to say the press is buffered. The javadocs of the two steer methods get a sentence about buffering as well.

Lifecycle resets come next. `reset()` puts `state` back to 0. `start()` re-centres `lane` and `targetLane`. `finish()` sets `state` to 2, and `update()` then returns immediately. Each of these clears `pendingSteer` and `pendingSteerAge`. Without that, a press buffered at the end of one race could steer the car at the start of the next. The constructor does not need to change, because both fields default to 0 and that means "nothing pending".

Direct presses at rest also clear the buffer before stepping. In practice the buffer should already be empty whenever `targetLane == lane` during an active race, since `update()` applies it on the settling frame. Clearing it anyway keeps the two paths from ever both acting on one input sequence.

Here is an example from a centred start with `frameDelta` 50. `steerRight` sets `targetLane` to 0.6. The first `update()` moves `lane` to 0.2, and then the player presses `steerLeft`. Today that press returns at the `targetLane != lane` guard, and the car ends at 0.6 with the left press lost. With the buffer, `pendingSteer` becomes -1 and its age starts at 0. The next frame moves `lane` to about 0.4 and ages the press to 50. When the clamp lands `lane` on 0.6, the settled check fires and `stepLane(-1)` sets `targetLane` back to 0. The car then eases back to the centre over the following frames.

A second example shows the road edge. From the centre the player presses `steerLeft` twice, the second time mid-slide. The second press is buffered as -1. On settling at -0.6, `stepLane(-1)` finds `targetLane > -0.6f` false and does nothing. The buffer is cleared and the car stays in the left lane, just as an at-rest press there would behave today.

Several cases stay exactly as they are. A press at rest steps immediately. A press while `state != 1` returns at the first guard and is not buffered. `isLeaningLeft` and `isLeaningRight` still compare `targetLane` with `lane`, and the render entity still follows the eased `lane`. The only change a caller notices is that a steer press during a lane change now takes effect once the step completes, which is what the task asks for.

A test in the existing race rules suite should pin down both examples above: a reverse tap returns the car to the centre, and a buffered step toward the edge is discarded. It should also check that `finish()` after a buffered press leaves `targetLane` unchanged, and that `start()` clears any press left over from before.

@@ -19,6 +19,9 @@
     protected float lane;          // current lateral position, eased toward targetLane
     protected float targetLane;    // target lane for smooth steering
     private float steerRate;      // steering speed (units/sec)
+    private int pendingSteer;     // buffered steer press: -1=left, 1=right, 0=none
+    private int pendingSteerAge;  // ms the buffered press has waited while the car was easing
+    private static final int STEER_BUFFER_MS = 200; // buffered presses older than this are dropped
 
     private float launchSpeed;     // vertical velocity of jump
     protected int airTime;         // ms since leaving ground (0=grounded)
@@ -82,6 +85,8 @@
         cruiseSpeed = 350.0f;
         crouchTime = 0;
         steerRate = 4.0f;
+        pendingSteer = 0;
+        pendingSteerAge = 0;
         state = 0;
     }
 
@@ -92,6 +97,8 @@
         trail = new Trail();
         lane = 0.0f;
         targetLane = 0.0f;
+        pendingSteer = 0;
+        pendingSteerAge = 0;
         crouchTime = 0;
         speed = 0.0f;
         state = 1;
@@ -114,35 +121,59 @@
 
     /**
      * Steer toward the right lane by 0.6 (one lane step).
+     * A press made while a lane change is still easing in is buffered and applied once the car
+     * has settled into its lane.
      */
     public final void steerRight() {
         if (state != 1) {
             return;
         }
-        // Steering is ignored while a lane change is still easing in, so only one step can be
-        // pending.
+        // While a lane change is still easing in, the press is buffered instead of applied, so
+        // targetLane still moves only one step at a time. update() applies it once the car has
+        // reached its lane. A later press replaces an earlier buffered one.
         if (targetLane != lane) {
-            return;
-        }
+            pendingSteer = 1;
+            pendingSteerAge = 0;
+            return;
+        }
+        pendingSteer = 0;
+        pendingSteerAge = 0;
         // targetLane only takes the values -0.6, 0 and 0.6. At steerRate 4.0 one step takes 0.6 /
         // 4 = 150 ms.
-        if (targetLane < 0.6f) {
-            targetLane += 0.6f;
-        }
+        stepLane(1);
     }
 
     /**
      * Steer toward the left lane by -0.6.
+     * A press made while a lane change is still easing in is buffered like in steerRight().
      */
     public final void steerLeft() {
         if (state != 1) {
             return;
         }
         if (targetLane != lane) {
-            return;
-        }
-        if (targetLane > -0.6f) {
-            targetLane -= 0.6f;
+            pendingSteer = -1;
+            pendingSteerAge = 0;
+            return;
+        }
+        pendingSteer = 0;
+        pendingSteerAge = 0;
+        stepLane(-1);
+    }
+
+    /**
+     * Move targetLane one step in the given direction (positive = right, otherwise left),
+     * unless that would leave the road. Used by direct and buffered steering alike.
+     */
+    private void stepLane(int direction) {
+        if (direction > 0) {
+            if (targetLane < 0.6f) {
+                targetLane += 0.6f;
+            }
+        } else {
+            if (targetLane > -0.6f) {
+                targetLane -= 0.6f;
+            }
         }
     }
 
@@ -351,8 +382,8 @@
         if (targetLane > lane) {
             float dt = RaceGame.frameDelta / 1000.0f;
             lane += dt * steerRate;
-            // The clamp makes lane equal targetLane exactly. The steering guards and the dust
-            // choice in RaceGame rely on that == comparison.
+            // The clamp makes lane equal targetLane exactly. The steering guards, the buffered
+            // steer below and the dust choice in RaceGame rely on that == comparison.
             if (lane > targetLane) {
                 lane = targetLane;
             }
@@ -362,6 +393,27 @@
                 lane -= dt2 * steerRate;
                 if (lane < targetLane) {
                     lane = targetLane;
+                }
+            }
+        }
+        // A buffered steer press is applied on the frame the car settles into its lane. It only
+        // ages while the car is still easing, and is dropped once it has waited longer than
+        // STEER_BUFFER_MS so a stale tap does not steer the car.
+        if (pendingSteer != 0) {
+            if (state != 1) {
+                pendingSteer = 0;
+                pendingSteerAge = 0;
+            } else {
+                if (targetLane == lane) {
+                    stepLane(pendingSteer);
+                    pendingSteer = 0;
+                    pendingSteerAge = 0;
+                } else {
+                    pendingSteerAge += RaceGame.frameDelta;
+                    if (pendingSteerAge > STEER_BUFFER_MS) {
+                        pendingSteer = 0;
+                        pendingSteerAge = 0;
+                    }
                 }
             }
         }
@@ -425,6 +477,8 @@
      * Finish the race: set state=2, which stops further updates.
      */
     public final void finish() {
+        pendingSteer = 0;
+        pendingSteerAge = 0;
         state = 2;
     }
 
